The hotel details test only ever adds a stay that checks out today, and expects the search behind the hotel's name to ask for one night. A details page that always asked for one night, whatever the stay's dates, would pass just as well. Please also cover a stay of two nights and require a two-night search for it, with the same details and deletion checks. The existing case must stay as strict as it is.

The test picks today as the check-out date, follows `@id/trips_hotel_name` to `HotelResultDetailsActivity`, and compares `nightsCount` in the started request with 1. This pins the awkward case, where a stay that ends today must still count as one night instead of none. It says nothing about the ordinary case. Since 1 is the only value ever expected, the check cannot tell a request built from the stay's dates from one that carries a constant 1.

A second stay length closes that gap. Suppose the test runs on 10 March. Today it clicks "10 MARCH" and expects 1, and a details page that hard-codes one night passes. With the new case, the check-out click becomes "12 MARCH" and the expected value is 2, so the same faulty page fails because it delivers 1. Two nights also catches a rule that simply adds one to the day difference: that rule gives 1 for today, which looks right, but 3 for a check-out in two days.

I turn the existing body into a private function that takes the email address, the check-out date and the expected number of nights, and let two test methods call it. The alternative is a second test that copies the sign-up, trip and editor steps and stops after the `nightsCount` check. That would duplicate the long chain of clicks, and every change of a label or id would then have to be made twice. Sharing the whole path also means that the longer stay goes through the "Check-out (" check and the deletion, at no extra cost in code. `hotelDetailsAndDelete` keeps its name, its email address, its check-out date and its expected value of 1, so nothing is loosened there.

The two-night expectation depends on the check-in date, which the test never sets. The existing expectation of one night, "not of none", implies that the editor proposes today as check-in, so a check-out two days later should give two nights. I write that reliance into the comment above the editor steps, because the check-out date alone now decides the length of the stay. The comments that speak only of a check-out today also have to change, since they would be false for the second case.

Month ends need care. The day label has to take both the day and the month from the check-out date itself: on 30 March the click must be "1 APRIL", not a day number combined with the current month. `plusDays(2)` handles the rollover. It still has to be checked that the date picker offers the first days of the next month without an extra scrolling step. `LocalDate.now()` is now read before the app starts, so a run that crosses midnight could pick yesterday; the present code has a similar, slightly shorter window, and I accept that.

The second case signs up with its own email address, because the backend's state may survive from one test method to the next within a run, and a repeated sign-up could then be refused. `nightsCount` is probably an `Int`, so comparing it with an `Int` parameter should behave as the comparison with the literal does now. The final assertion applies unchanged to both stays: the hotel is gone from the trip and "Add a plan" is shown.

@@ -4,6 +4,8 @@
  * editor, and opens its details from the timeline. From the details it follows the hotel's name to
  * a hotel result page and checks the search request that page was started with. It then comes back
  * and deletes the stay through the details' menu, ending on the trip's details without the hotel.
+ * It does all this once for a stay that checks out today and once for a stay of two nights, since
+ * the number of nights searched for has to follow the check-out date.
  */
 package com.pelratra.android.trips.events
 
@@ -26,29 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class HotelEventDetailsTest {
+    /** A stay that checks out today counts as one night: its name must not open a search of none. */
     @Test
     fun hotelDetailsAndDelete() {
+        openDetailsAndDelete("eve@example.com", LocalDate.now(), nights = 1)
+    }
+
+    /** A longer stay is searched for with its own length, not with the one night of the shortest stay. */
+    @Test
+    fun hotelDetailsAndDeleteForTwoNights() {
+        openDetailsAndDelete("twonights@example.com", LocalDate.now().plusDays(2), nights = 2)
+    }
+
+    /**
+     * Adds a stay that ends on [checkOut] to a new user's first trip, opens its details from the
+     * timeline, expects its name to open a search of [nights] nights, and deletes it.
+     */
+    private fun openDetailsAndDelete(email: String, checkOut: LocalDate, nights: Int) {
         val device = Device().startFromLauncher()
-        device.signUp("eve@example.com")
+        device.signUp(email)
         device.startFirstTrip()
         device.type("@id/tripName", "Spring").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
         // The hotel is the first Berlin hotel in the backend's data, so it lies in the trip's
         // destination city.
         val hotel = Backend.data.hotels.first { it.city.name == "Berlin" }
-        val today = LocalDate.now()
         // Typing the name's first six letters brings up suggestions, and picking the full name
-        // selects that hotel. The check-out date chosen is today, which the one-night check
-        // further down relies on.
+        // selects that hotel. The check-in date stays as the editor proposes it, so the check-out
+        // date alone sets the length of the stay, which the nights check further down relies on.
         device.click("Add a plan").click("Hotel").type("@id/trips_hotel_event_edit_name_edit", hotel.name.take(6)).pick(hotel.name)
-            .click("@id/trips_hotel_event_checkout_date").click("${today.dayOfMonth} ${today.month}").click("Done").click("Save")
+            .click("@id/trips_hotel_event_checkout_date").click("${checkOut.dayOfMonth} ${checkOut.month}").click("Done").click("Save")
         device.click(hotel.name)
         assertTrue(device.texts().toString(), device.top is TripsHotelEventDetailsActivity && device.shows(hotel.name) && device.texts().any { it.startsWith("Check-out (") })
-        // a stay checking out today: its name opens a search of one night, not of none
+        // the hotel's name opens a search of as many nights as the stay has, and of one at the least
         device.click("@id/trips_hotel_name")
         assertTrue(device.texts().toString(), device.top is HotelResultDetailsActivity)
         // The request is read back from the extra the hotel page was started with. nightsCount
-        // must be 1 even though check-out was set to today.
-        assertEquals(1, device.top.intent.getParcelableExtra<StreamingHotelSearchRequest>("HotelResultDetailsActivity.EXTRA_REQUEST")!!.nightsCount)
+        // must follow the check-out date, and must be 1 when check-out was set to today.
+        assertEquals(nights, device.top.intent.getParcelableExtra<StreamingHotelSearchRequest>("HotelResultDetailsActivity.EXTRA_REQUEST")!!.nightsCount)
         device.back()
         device.pick("Delete hotel").click("Delete")
         assertTrue(device.texts().toString(), device.top is TripDetailsActivity && !device.shows(hotel.name) && device.shows("Add a plan"))
